The store binding screen keeps showing the state it loaded when it was opened. A merchant who authorises the store elsewhere and then comes back still sees the old QR code. If a later status reply does arrive, the QR code and the bound store's details can both be on screen. Returning to the screen should check the bind status again, and only the part matching the latest recognised status should be visible. A reminder or error message should not pop up again if nothing has changed, and a QR code that cannot be generated should leave the current content in place.

The bind status is requested from onCreate through getBindStatus, and the class comment describes the same sequence: set up the title bar, then ask the presenter. Nothing in that description covers a merchant who leaves the screen and returns. Binding happens outside this screen, because the merchant follows an authorisation link encoded in a QR code. The status is therefore likely to change while the activity is in the background, and that is exactly the change the screen misses.

Asking again is not enough, because the rendering assumes that it runs only once. showBindView sets layoutDouYinUnbind to VISIBLE and setShopInfo sets layoutDouYinBind to VISIBLE, but neither hides the other layout. The first reply renders correctly if both layouts start hidden, which the layout file probably ensures. A second reply with a different kind of status adds its panel to the one already showing.

Take a first reply with bindStatus 0 and a second one with bindStatus 4, shopName "Store A" and oAuthPoiId "1001". Under the present lines the first reply makes layoutDouYinUnbind visible. The second fills in the name and ID and makes layoutDouYinBind visible, so the QR code stays up next to a store that is already bound. Under the new lines the second reply makes layoutDouYinBind visible and sets layoutDouYinUnbind to GONE. The reverse order, 4 and then 0, ends with only the QR panel.

For the repeat request I choose onRestart over onResume. onResume also runs straight after onCreate, so the first opening would send two requests, and it runs again after brief interruptions that never stop the activity. onRestart runs only when a stopped activity is coming back, which matches the case of leaving and returning. A polling timer would also catch a scan made on another device while this screen stays in front. However, it would add steady traffic to the server and a lifecycle of its own, so I leave it out, and that case still needs the merchant to leave and return.

The visibility rule belongs in one place. I could add a GONE line to both setShopInfo and showBindView, but then the rule that only one panel is visible would be spread over two functions. A small private function that receives the panel to show and hides the other one states the rule once. setShopInfo is public and keeps its signature, so any caller outside this class still compiles, and it now gets the QR panel hidden as well.

The order inside showBindView matters more once the screen already has content. Today the layout becomes visible before QrCodeEncoder.createQrBitmap runs, and that call can throw WriterException. On a refresh, switching panels first and then failing would replace valid store details with a panel that has no QR code or an old one. I encode the bitmap first, set it on ivDouYinBindQr, and switch panels last. The exception still propagates as declared, but the screen keeps what it had.

Repeating the request has a side effect on the toasts. Status 2 shows pos_dou_yin_set_default and status 3 shows entity.errorMsg on every reply, so each return to the screen would show the same text again. I keep the previous reply and show a toast only when bindStatus or errorMsg differs from it. With two replies of status 3 that both carry the message "expired", the present lines would show the toast twice and the new lines show it once. If the second message is "no permission", it is shown, because comparing the status alone would have hidden a new error. On the first reply there is no previous one, so the toast appears as it does now.

Some replies should still leave the panels alone. A null entity skips the whole block, and a status outside 0 to 4 matches no branch, so whatever is on screen stays. I do record a reply with an unknown status as the latest one, which means that a status 2 following it counts as news and shows its reminder again. That seems right, since the state did change in between.

One ordering risk remains. If the merchant leaves before the first reply arrives and returns quickly, two requests may be running at once, and the last reply to arrive decides what is shown. Whether the presenter cancels an earlier request still has to be checked there. I do not guard against it in the activity, because a flag that missed a reply would block every later refresh, and the next return to the screen corrects a stale result anyway.

The settings fragment opens this activity by its class, and WaitingDialogHolder takes the activity as a constructor argument, so neither is affected. Tests should feed the activity status 0 and then 4, and 4 and then 0, and check that exactly one panel is visible each time. They should also check that a restart calls the presenter once more, that a repeated status 2 shows one toast, that a changed errorMsg shows a second toast, and that a failed QR encoding leaves the store details visible.

@@ -1,8 +1,9 @@
 /*
  * Screen for binding a merchant store on the platform. onCreate sets up the title bar and then
- * asks the presenter for the bind status. The reply either shows an authorisation QR code or shows
- * the bound store's name and ID. The presenter drives the full-screen loading view, while the
- * waiting dialog is created on demand by a holder.
+ * asks the presenter for the bind status, and onRestart asks again when the merchant comes back.
+ * Each recognised status shows either an authorisation QR code or the bound store's name and ID,
+ * never both. The presenter drives the full-screen loading view, while the waiting dialog is
+ * created on demand by a holder.
  */
 package com.ixsalia.douyin
 
@@ -42,6 +43,12 @@
 
     private lateinit var titleBar: TitleBar2
 
+    /**
+     * The latest bind status reply, or null before the first one. A new reply is compared with it
+     * so that an unchanged status does not show its toast again.
+     */
+    private var lastEntity: DouYinShopBindInfoEntity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android requires window features to be requested before setContentView, so this call
@@ -55,6 +62,15 @@
         getBindStatus()
     }
 
+    /**
+     * The store is authorised outside this screen, so the status may have changed while the
+     * activity was stopped. onRestart does not run on the first start, which onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getBindStatus()
+    }
+
     private fun getBindStatus() {
         presenter.getBindStatus()
     }
@@ -62,8 +78,12 @@
     @Throws(WriterException::class)
     override fun onGetBindStatusSuccess(entity: DouYinShopBindInfoEntity?) {
         // Status 0 and 1 show the QR code for binding. Status 2, 3 and 4 show the store info, and
-        // 2 and 3 also show a toast. A null entity or any other status changes nothing on screen.
+        // 2 and 3 also show a toast, unless the previous reply had the same status and message.
+        // A null entity or any other status changes nothing on screen.
         entity?.let {
+            val isNews = entity.bindStatus != lastEntity?.bindStatus ||
+                entity.errorMsg != lastEntity?.errorMsg
+            lastEntity = entity
             when (entity.bindStatus) {
                 0 -> { //未绑定
                     showBindView(entity)
@@ -73,11 +93,15 @@
                 }
                 2 -> { //未设置默认门店
                     setShopInfo(entity)
-                    ToastUtils.showMessage(getString(R.string.pos_dou_yin_set_default))
+                    if (isNews) {
+                        ToastUtils.showMessage(getString(R.string.pos_dou_yin_set_default))
+                    }
                 }
                 3 -> { //有错误码
                     setShopInfo(entity)
-                    ToastUtils.showMessage(entity.errorMsg)
+                    if (isNews) {
+                        ToastUtils.showMessage(entity.errorMsg)
+                    }
                 }
                 4 -> {
                     setShopInfo(entity)
@@ -87,7 +111,7 @@
     }
 
     fun setShopInfo(entity: DouYinShopBindInfoEntity) {
-        activityDouyinShopBindBinding.layoutDouYinBind.visibility = View.VISIBLE
+        showOnlyPanel(activityDouyinShopBindBinding.layoutDouYinBind)
         activityDouyinShopBindBinding.tvDouyinBindDefaultShopName.text = entity.shopName
         activityDouyinShopBindBinding.tvDouyinBindDefaultShopId.text = entity.oAuthPoiId
     }
@@ -99,11 +123,26 @@
     //显示绑定页面
     @Throws(WriterException::class)
     private fun showBindView(entity: DouYinShopBindInfoEntity) {
-        activityDouyinShopBindBinding.layoutDouYinUnbind.visibility = View.VISIBLE
         // Encodes the authorisation link as a QR bitmap with a size argument of 500. It can throw
-        // WriterException, which is declared up through onGetBindStatusSuccess.
+        // WriterException, which is declared up through onGetBindStatusSuccess. The panels are
+        // switched only afterwards, so a failure leaves the current content on screen.
         val bitmap = QrCodeEncoder.createQrBitmap(entity.oauthLink, 500)
         activityDouyinShopBindBinding.ivDouYinBindQr.setImageBitmap(bitmap)
+        showOnlyPanel(activityDouyinShopBindBinding.layoutDouYinUnbind)
+    }
+
+    /**
+     * Shows the given panel and hides the other one, so that a later reply replaces the content
+     * of an earlier reply instead of adding to it.
+     */
+    private fun showOnlyPanel(panel: View) {
+        val panels = listOf<View>(
+            activityDouyinShopBindBinding.layoutDouYinBind,
+            activityDouyinShopBindBinding.layoutDouYinUnbind
+        )
+        panels.forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showLoadingView() {
